The config keys `needCover` and `needAttach` are accepted today but have no effect. They can come from the operation option variables or from the bizrule parameter. Even so, every push renders a PDF cover whenever a print template is configured. It also collects attachments whenever an attachment panel is configured.

A caller or a rule author needs a way to switch either part off for a push without removing the template or panel configuration.

- "0" or "false" (case-insensitive) means off for that push: no cover, or no attachments.
- A missing key, or any other value, keeps today's behaviour.

Each bill's push is built in initConfigParam. First, every key from getCustomConfigParam is taken from the operation option variables or from the rule parameter. Then, if the parameter has a non-blank `print`, createPdf renders a cover. If the config map has a non-blank `attachPanelKey`, getAttachment fills `attachList`, `attachPanelKey` and `formId`.

`needCover` and `needAttach` sit in that key list. They land in the config map through the final catch-all branch, which copies text values, or straight from the option variables. Nothing reads them afterwards, and saveInvoiceAndBill does not forward them either. So a caller setting `needAttach` to "0" still gets every attachment pushed. A rule with a print template always pays for PDF rendering, even when the caller does not want a cover this time.

The keys are already declared and already resolved with the right precedence, option variables first and then the parameter. The natural fix is to give them meaning at the two decision points at the end of initConfigParam.

I will not add new parameter names or reuse `print` as a switch, because `print` is also the template id. I will also not change needCreatePdf's signature. It is still the guard inside createPdf, and keeping it means the cover path is unchanged when the switch is on.

The value format needs care. Option variables are strings. The parameter is parsed with `getString`, so a JSON boolean `false` arrives as "false" and a number `0` as "0".

I will add a small helper, isSwitchOff. It treats only "0" or "false" as off, trimmed and compared ignoring case. It treats null, blank and anything else as on. That keeps every existing configuration working: rules that never set these keys behave exactly as now.

I considered the opposite default, where only "1"/"true" means on. It would silently stop covers and attachments for every current rule, so it is out.

Switching off should mean nothing of that kind is pushed, not just that nothing is generated here. `coverBase64`, `coverPath` and `coverType` are all in the custom key list, so a caller could supply a ready-made cover through option variables. If `needCover` is off, I will drop those three entries from the config map.

Likewise, if `needAttach` is off, I will drop `attachPanelKey` and any caller-supplied `attachList`. saveInvoiceAndBill then sends `attachPanelKey` as "" through its getOrDefault and `attachList` as an empty JSONArray. The remote service receives a consistent "no attachments" request rather than a panel key with an empty list.

Both cases use an if/else-if around the existing calls. When the switch is on, the old conditions decide exactly as before. `print` stays out of the config map unless createPdf succeeds, as today.

Take this example: option variables `{needAttach: "0"}`, and a parameter with `attach_panel_key: "attachmentpanel"` and no `print`.
- Today the config map gets `attachPanelKey` "attachmentpanel", the attachment list from AttachmentServiceHelper and `formId`, and all three go to the service.
- With the change, the log notes that attachments are switched off. `attachPanelKey` and `attachList` are removed, so the request carries `attachPanelKey` "" and `attachList` [], and `formId` stays "".

Second example: a parameter with `print: "tpl"` and `need_cover: false`. paraMapKey maps "needCover" to "need_cover", so the config map holds "false".
- Today, a bill that already has an image number gets a rendered PDF as `coverBase64` with `coverType` "pdf".
- With the change, CoverUtils is never called, and the request carries `coverBase64`, `coverPath` and `coverType` as "".
- With `need_cover` set to "yes", or absent, the cover is rendered as before.

The comments have to follow the code. The initConfigParam javadoc says the cover and attachment steps "may add more entries"; they may now also drop them. The getCustomConfigParam javadoc and the class header should mention the two switches. The comment in saveInvoiceAndBill about the empty array should cover the switched-off case too.

The request map itself is unchanged. No new key is sent to the remote service, and the stored `newImgNo` handling is untouched.

Tests should pin down several things:
- An unset switch, "1", "true" and "yes" all leave attachments and cover as they are now.
- "0", "false", " FALSE " and a JSON boolean false in the parameter switch them off.
- An option variable wins over the parameter, e.g. parameter `need_attach` "0" but option variable `needAttach` "1" keeps attachments.
- A caller-supplied `coverBase64` is dropped when `needCover` is off.

The existing test sequences for before, after and rollback run without these keys, so they should keep their results.

@@ -6,7 +6,8 @@
  * into that parameter, and rollbackOperation reads them back to delete them.
  * afterExecuteOperationTransaction builds a per-bill config map through initConfigParam, then
  * sends it through saveInvoiceAndBill. Bills whose push fails are removed from the entities the
- * operation continues with.
+ * operation continues with. The needCover and needAttach config keys, resolved like the other
+ * config keys, can switch the cover and the attachments off for a push.
  */
 package kd.bos.ext.imc.operation.bizrule;
 
@@ -165,7 +166,7 @@
         paramMap.put("formId", configMap.getOrDefault("formId", ""));
         paramMap.put("syncAws", configMap.getOrDefault("syncAws", "0"));
         // The remote service gets an empty JSON array instead of null when no attachments were
-        // collected.
+        // collected, including when needAttach switched them off.
         if (configMap.get("attachList") == null) {
             paramMap.put("attachList", new JSONArray());
         }
@@ -184,7 +185,8 @@
     /**
      * Builds the camelCase config map for one bill. A key given in the operation option variables
      * wins as is. Any other key is read from the rule parameter and resolved against the bill by
-     * the branches below. After that, the cover and attachment steps may add more entries.
+     * the branches below. After that, the cover and attachment steps may add more entries; when
+     * needCover or needAttach is switched off, they instead drop the cover or attachment entries.
      */
     private Map<String, Object> initConfigParam(JSONObject param, DynamicObject dataEntity, Map<String, String> paraMapKey, boolean createPdf) {
         Map<String, Object> configParam = Maps.newHashMapWithExpectedSize(8);
@@ -246,13 +248,24 @@
                 }
             }
         }
-        // 重新生成pdf
-        if (StringUtils.isNotBlank(param.getString("print"))) {
+        // A switched-off cover is neither rendered nor taken from the option variables.
+        if (isSwitchOff(configParam.get("needCover"))) {
+            logger.info("【发票云服务】保存服务，needCover已关闭，不推送封面");
+            configParam.remove("coverBase64");
+            configParam.remove("coverPath");
+            configParam.remove("coverType");
+        } else if (StringUtils.isNotBlank(param.getString("print"))) {
+            // 重新生成pdf
             createPdf(param, dataEntity, configParam);
         }
 
         //附件
-        if (StringUtils.isNotBlank(configParam.get("attachPanelKey"))) {
+        // Switched-off attachments are not collected, and no panel key or list is sent.
+        if (isSwitchOff(configParam.get("needAttach"))) {
+            logger.info("【发票云服务】保存服务，needAttach已关闭，不推送附件");
+            configParam.remove("attachPanelKey");
+            configParam.remove("attachList");
+        } else if (StringUtils.isNotBlank(configParam.get("attachPanelKey"))) {
             getAttachment(param, dataEntity, configParam);
         }
 
@@ -318,6 +331,18 @@
     }
 
     /**
+     * Reads a needCover or needAttach switch. Only "0" or "false", trimmed and ignoring case,
+     * switch the part off; a missing, blank or any other value keeps it on, as before.
+     */
+    private boolean isSwitchOff(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "0".equals(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
      * Returns "" rather than null when the image service has no record, so callers test with
      * isBlank.
      */
@@ -382,7 +407,8 @@
 
     /**
      * The fourteen camelCase keys that initConfigParam looks for in the option variables first and
-     * then in the rule parameter.
+     * then in the rule parameter. needCover and needAttach are not sent; they only switch the
+     * cover and the attachments off when set to "0" or "false".
      */
     private List<String> getCustomConfigParam() {
         return Lists.newArrayList("billType", "billNo", "billId", "billUser", "billCompany"
